The picture detail screen trusts every extra in its launching Intent, and incomplete Intents break it. A learning or exam report whose subject or honour value is missing crashes the screen while its suggestion is being filled in. A missing time turns the title into the epoch date. A missing picture URL still starts a download. A message without its list id, record id or position can still be "deleted", and the listener is handed -1 values. Also, a download that ends without a bitmap leaves the progress indicator spinning.

The screen should cope with these cases instead of crashing, showing wrong dates or sending bogus deletes.

Today onCreate reads everything from the Intent and uses it at once. The ids listId, rId and position default to -1 and time defaults to 0. The strings picUrl, thumbUrl, suggest, interestSub and testHonor are simply null when absent. Nothing after that point checks for these defaults, so an incomplete Intent flows straight into string replacement, date formatting, the image download and the delete report.

The crash is the most serious case. When suggest is non-empty and type is Constant.TYPE_LEARN_REPORT, the code calls suggest.replace("SUBJECT", interestSub). When type is TYPE_EXAM_REPORT it calls suggest.replace("HONOR", testHonor). String.replace with a null replacement throws NullPointerException. That holds even when the placeholder does not occur in the text. So a report message sent without interestSub or testHonor kills the activity during onCreate.

Take suggest "多练习SUBJECT", type 3 and interestSub null. Today that throws. With interestSub "数学" it gives "多练习数学". I want the second result to stay exactly as it is. For the first, the screen should open and hide the suggestion rather than show a raw placeholder.

I move the filling into a small helper that takes the suggestion, the type and both values. It handles one placeholder at a time. If the text does not contain the placeholder, the suggestion comes back unchanged, whatever the value is. If the placeholder is present and the value is empty, the helper returns null. onCreate then shows the suggestion view only when the result is non-empty, so it keeps its default hidden state. Other types still get the suggestion as sent.

Two results change. A placeholder paired with an empty-string value used to become a sentence with a hole in it; now it is hidden. A suggestion without the placeholder and a null value used to crash; now it is shown. I considered falling back to an empty string instead of hiding. That would print half-sentences, which reads worse than no suggestion.

The title is built from StringUtils.getDateFromTime(time) using the month and day entries. With time missing that is getDateFromTime(0). That is the epoch, probably shown as 1月1日, which is a confident but wrong date. I only compute dateString when time is greater than 0. The action bar title is set only when a date was built, so the default title remains otherwise. The home-as-up setup right below is unchanged. A valid time still produces "5月12日" style titles exactly as before.

For the picture, init always calls downLoadImage with picUrl. The tap handler on layout already refuses an empty picUrl, but the download does not. With picUrl null the request probably fails in the loader, or may even throw before any listener runs. I check StringUtils.isEmpty(picUrl) right before the download. If it is empty, I hide progressLayout and return, which mirrors what onError does. The thumbnail request above it is left alone, since thumbUrl may well be present on its own. isDownSuc was cleared just before init and stays false, so savePicToLocal and sharePic keep refusing with their existing toasts. I do not need to touch them.

There is a related hole in onSuccess. Only a non-null bitmap is handled there. The image loader probably calls onSuccess first with isImmediate true and no bitmap when the picture is not cached yet, so that call must stay quiet. But a non-immediate onSuccess with a null bitmap is a finished request that produced nothing. Today nothing hides the progress indicator in that case, and the user waits forever. I hide progressLayout exactly when the bitmap is null and isImmediate is false. The existing success branch stays as it is.

Deleting is the last case. After confirmation, deleteMessage calls OnGlobalMsgListener.mOnMsgListener.onMsg(listId, rId, position, null, time) and then closes the screen. If any of the three ids was missing, the listener is handed -1 for that id, for instance position -1 or list -1. That is probably either a no-op that falsely looks like success, or an out-of-range access in whatever holds the list.

I add a check that listId, rId and position all differ from -1, which is the exact default used when reading them. deleteMessage runs this check before offering the confirm dialog. When it fails, a toast says the message cannot be deleted, a warning is logged with the three values, and the screen stays open. I compare against -1 rather than requiring non-negative values, because -1 is the only value the code itself treats as missing.

I decided against hiding the delete item from the options dialog. MessageMutiDialog takes its layout and flags from elsewhere, and I do not want to change its contract for this. Refusing at the point of action keeps every change inside this activity. I also leave the null-listener question alone. It is a separate concern, and the Intent-driven cases are what this screen can actually tell apart.

Comments need updating where they become false or incomplete. The class header says init loads the thumbnail and then the full picture. It also says deleting reports the message and closes the screen. Both are now conditional, so the header describes the tolerated cases. The field comment on listId and friends gains the note that a message missing any of them cannot be deleted. The date comment moves inside the new time guard. The onSuccess comment is joined by one explaining the null-bitmap branch.

A test built with Robolectric.buildActivity(PicDetail.class, intent).setup() can pin these down directly. An Intent with type 3, a suggest containing SUBJECT and no interestSub should set up without throwing and leave R.id.suggest hidden. The same Intent with interestSub should show the filled text. An Intent without time should keep the default activity title. An Intent without picUrl should leave the progress layout gone right after setup. An Intent without listId should, after the delete item is chosen, show the toast and not finish the activity, and the global listener should not be called. Existing Intents that carry every extra should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one picture message in full. onCreate reads the message's ids, time, text, suggestion and
  * thumbnail size from the launching Intent, sizes the image views and calls init, which loads the
- * thumbnail and then the full picture. A successful full download sets isDownSuc, which gates
- * saving and sharing from the options dialog opened by the action-bar item, the Menu key or the
- * menuBtn click. Deleting reports the message through OnGlobalMsgListener.mOnMsgListener and
- * closes the screen. Every exit goes through backToLastScene so the slide-right animation is
- * always used.
+ * thumbnail and then, when the Intent carried a picUrl, the full picture. Missing extras are
+ * tolerated: without a time the default title stays, a report suggestion whose placeholder value
+ * is missing stays hidden, and a download that ends without a bitmap stops the progress indicator
+ * like an error does. A successful full download sets isDownSuc, which gates saving and sharing
+ * from the options dialog opened by the action-bar item, the Menu key or the menuBtn click.
+ * Deleting reports the message through OnGlobalMsgListener.mOnMsgListener and closes the screen,
+ * but only when listId, rId and position were all passed. Every exit goes through
+ * backToLastScene so the slide-right animation is always used.
  */
 package cn.dorvemex.android.babyplan.ui.show;
 
@@ -56,7 +59,8 @@
 	
 	/**
 	 * listId, position, rId and time come from the Intent and are handed back unchanged to the
-	 * global message listener on delete; -1 marks a missing extra.
+	 * global message listener on delete; -1 marks a missing extra, and a message missing any of
+	 * listId, rId or position cannot be deleted.
 	 */
 	private int listId;
 	private int position;
@@ -169,30 +173,30 @@
 		
 		contentView.setText(txt);
 		
+		// An empty suggestion, or one whose placeholder value is missing, keeps its view hidden.
+		suggest = fillSuggest(suggest, type, interestSub, testHonor);
 		if(!StringUtils.isEmpty(suggest)){
-			// Type 3 fills the SUBJECT placeholder with interestSub and type 4 fills HONOR with
-			// testHonor; other types show the suggestion as sent, and an empty one keeps its view
-			// hidden.
-			if(type == Constant.TYPE_LEARN_REPORT){
-				suggest = suggest.replace("SUBJECT", interestSub);
-			}else if(type == Constant.TYPE_EXAM_REPORT){
-				suggest = suggest.replace("HONOR", testHonor);
-			}
-			
 			TextView suggestView = (TextView)findViewById(R.id.suggest);
 			suggestView.setText(suggest);
 			suggestView.setVisibility(View.VISIBLE);
 		}
 		
 		
-		int[] date = StringUtils.getDateFromTime(time);
-		// Uses the month and day entries of the returned array, so date[1]=5 and date[2]=12 give
-		// the title "5月12日".
-		String dateString = date[1]+"月"+date[2]+"日";
+		// A missing or non-positive time would be turned into the epoch date, so the title is
+		// only replaced by a date when the Intent carried a real time.
+		String dateString = null;
+		if(time > 0){
+			int[] date = StringUtils.getDateFromTime(time);
+			// Uses the month and day entries of the returned array, so date[1]=5 and date[2]=12
+			// give the title "5月12日".
+			dateString = date[1]+"月"+date[2]+"日";
+		}
 		
 		ActionBar actionBar = getSupportActionBar(); 
 		if(actionBar != null){
-			actionBar.setTitle(dateString);
+			if(dateString != null){
+				actionBar.setTitle(dateString);
+			}
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		
@@ -230,11 +234,23 @@
 				R.drawable.pic_default_b, R.drawable.pic_error_b);
 		
 		//下载图片
+		if(StringUtils.isEmpty(picUrl)){
+			// Nothing to fetch: stop the progress indicator and keep the thumbnail, as a failed
+			// download does; isDownSuc stays false, so saving and sharing are refused.
+			Log.w(TAG, "no picUrl, full picture not requested");
+			progressLayout.setVisibility(View.GONE);
+			return;
+		}
 		BabyApi.getInstance(PicDetail.this).downLoadImage(imageView, 0, 0, picUrl,
 				R.drawable.pic_default_b, R.drawable.pic_error_b, new ImageLoader.ImageListener() {
 
 					@Override
 					public void onSuccess(ImageLoader.ImageContainer response,boolean isImmediate) {
+						// A final answer without a bitmap ends the wait like onError; an immediate
+						// answer without one only means the picture is not ready yet.
+						if(response.getBitmap() == null && !isImmediate){
+							progressLayout.setVisibility(View.GONE);
+						}
 						// Only a real bitmap counts as success; the view is resized to the
 						// bitmap's own dimensions, shown, and the thumbnail layout hidden.
 						if(response.getBitmap() != null){
@@ -256,6 +272,35 @@
 					
 				});
 		
+	}
+	
+	/**
+	 * Fills the placeholder of a report suggestion: type 3 replaces SUBJECT with interestSub and
+	 * type 4 replaces HONOR with testHonor; other types return the suggestion as sent. When the
+	 * suggestion holds the placeholder but the value for it is missing, null is returned so the
+	 * suggestion stays hidden instead of showing the bare placeholder.
+	 */
+	private String fillSuggest(String suggest, int type, String interestSub, String testHonor){
+		if(StringUtils.isEmpty(suggest)){
+			return suggest;
+		}
+		if(type == Constant.TYPE_LEARN_REPORT){
+			return fillPlaceholder(suggest, "SUBJECT", interestSub);
+		}else if(type == Constant.TYPE_EXAM_REPORT){
+			return fillPlaceholder(suggest, "HONOR", testHonor);
+		}
+		return suggest;
+	}
+	
+	private String fillPlaceholder(String suggest, String placeholder, String value){
+		if(!suggest.contains(placeholder)){
+			return suggest;
+		}
+		if(StringUtils.isEmpty(value)){
+			Log.w(TAG, "no value for " + placeholder + ", suggest hidden");
+			return null;
+		}
+		return suggest.replace(placeholder, value);
 	}
 	
 	private void savePicToLocal(){
@@ -325,9 +370,23 @@
 	}
 	
 	/**
+	 * Whether the Intent carried listId, rId and position; without them the global listener
+	 * would be told to delete a message it cannot locate.
+	 */
+	private boolean hasMessageIds(){
+		return listId != -1 && rId != -1 && position != -1;
+	}
+	
+	/**
 	 * 删除该条信息
 	 */
 	private void deleteMessage(){
+		// Without listId, rId and position the dialog is not offered and the screen stays open.
+		if(!hasMessageIds()){
+			Log.w(TAG, "delete refused, listId=" + listId + " rId=" + rId + " position=" + position);
+			ToastUtils.show(this, "无法删除这条信息", Toast.LENGTH_LONG);
+			return;
+		}
 		// Button id 1 confirms; any other id just closes the dialog.
 		AlertDialog alertDialog = new AlertDialog(this, "确定要删除这条信息吗？", 
 				"确定", "取消", new AlertDialog.AlertDialogListener() {
